Putting a device on a user's account takes two calls today: one registers it and returns a uuid, the other binds that uuid. Every caller has to chain them by hand and work out which half went wrong. Offer a single call that takes the model, MAC and serial number, does both steps in order and reports one outcome: success with the uuid, registration failed with its code, or binding failed with the uuid and the server response. If the required identifiers are missing, it should report a registration failure instead of staying silent. The two existing calls must behave as before.

Onboarding here is a sequence, but the class only offers its halves. registerDeviceByUser ends by giving its callback a result code and a uuid, and the header comment says bindDeviceByUser takes such a uuid and binds the device. Nothing joins the two, so the join is left to whoever calls them. I know that DeviceRegistrar already makes both calls itself, and DevicePropertyRequests starts a bind with a uuid of its own, so the sequence is a real use and not a guess.

The awkward part for a caller is less the nesting than the interpretation. The registration callback receives a String event and a String deviceId, with no explicit success flag. A caller has to decide from the presence of the id whether to go on, and then handle a differently shaped bind callback. That decision belongs next to the code that knows how the uuid is obtained, so I want one method that owns the sequence and one listener whose method names say how it ended.

The shortest way would be to call registerDeviceByUser from the new method and start the bind inside its callback. I decide against it because of the try block on its success path. The callback is invoked inside that try, and the comment in the catch says plainly that a throwing callback can receive a second onResult with "-1" and a null id. If the bind were started from there, an exception raised while sending it, or in the caller's own handler if that ran synchronously, would come back labelled as a registration failure.

I could move the callback out of the try in registerDeviceByUser and then compose. That changes what existing callers get: an exception that is swallowed and turned into "-1" today would escape instead. Nobody asks for that, so the existing method keeps its structure. The new method gets its own listener, in which the try covers only reading the uuid, and the bind starts after it.

A second listener must not mean a second description of the registration request. The parameter map has a rule worth keeping in one place: model always goes in, while mac and sn go in only when non-empty. I lift that into createRegisterRequest and let both methods use it. The request name and the map keys carry over as they are, since the server depends on them. In the same way getRegisteredUuid holds the result.data.uuid lookup, declared to throw Exception because both places that use it already catch that.

The input condition needs the same treatment. At present it is written as a rejection: model empty, or mac and sn both empty. I turn it into hasRegisterParams, which is true when model is non-empty and at least one of mac and sn is non-empty. Negated at the call, this is the same condition by De Morgan, so registerDeviceByUser rejects and accepts exactly the same inputs.

What happens after a rejection differs between the two methods, and I do that on purpose. registerDeviceByUser logs and returns without calling back, and its comment documents that, so I leave it alone. A method that promises one outcome for the whole sequence should not have a path where the caller waits for nothing. With model "" and sn "S9", the existing method logs "params empty" and is silent; the new one logs too and then calls onRegisterFailed with "-1".

The value "-1" is already what the registration callback gets when the response cannot be parsed. I give it a name, EVENT_NO_UUID, and reuse it for every case where registration yields no uuid and there is no server failure code to pass on: missing input, an unreadable response, and an empty uuid. The value itself stays the same, so anyone comparing the event with "-1" in the existing callback still matches. The new interface comment spells out when it is used.

The empty uuid deserves its own check. Depending on how the JSON library treats an absent key, getString may return null instead of throwing, and the server could in principle send an empty string. The bind call drops an empty uuid without calling back, which would leave the combined call hanging with no outcome. So the new listener tests the uuid with TextUtils.isEmpty before binding and reports a registration failure. The existing method goes on passing whatever it read, together with the response's code.

For a plain success, take model "M1", mac "" and sn "S9", with a response whose data holds uuid "u-1". Under the present lines the request map holds just model and sn, and the callback gets the result code and "u-1"; the caller must then start the bind. With the new method the map is identical, the bind for "u-1" starts at once, and the caller hears only onSuccess("u-1") when it completes.

If that bind fails instead, the caller gets onBindFailed("u-1", response). I include the uuid because the device is registered by then, and a caller who wants to retry can go straight to bindDeviceByUser without registering again. I pass the whole ALinkResponse because the existing bind callback hands it over as well, and callers may want details beyond the code. For a registration failure the code alone is enough to match what IRegisterDeviceByUser offers today.

There is an existing interface, IBindDeviceByUserDetail, with onSuccess, onDevExistMgr and onFail, and it is tempting to reuse it. It does not fit: its onSuccess carries no uuid, it has no way to say that registration was the step that failed, and filling onDevExistMgr would require knowing which server code means that a manager already exists. I would have to invent that code. A separate interface leaves that one untouched for anyone who implements it, and it adds no method to the two interfaces that are implemented elsewhere.

The new listener returns true from needUISafety, in line with the registration and bind calls, so the combined call probably gets the same delivery treatment for both steps. I keep the logging under the same tag but with the new method's name, so a failed registration can be traced to the path that sent it. The header comment speaks of two calls and of each method building its own request, so it has to mention the sequence and describe the calls accurately.

Tests should pin down that exactly one listener method fires per run: success with the uuid, a failed registration with the server's code and no bind sent, a failed bind with the uuid and response, and "-1" for an unreadable response, an empty uuid and missing input. One more should confirm that registerDeviceByUser is still silent on missing input and still sends only the non-empty identifiers. These need a stand-in for ALinkBusiness, which is constructed directly here, so how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Sends two device-onboarding calls through ALinkBusiness and passes their asynchronous outcome to
  * caller callbacks. registerDeviceByUser registers a device by model plus MAC and/or serial number
  * and reports the uuid the server returns. bindDeviceByUser takes such a uuid and binds the
- * device. Each method checks its input, builds an ALinkRequest named after the call with a
- * parameter map, and forwards success or failure to its listener interface.
+ * device. registerAndBindDeviceByUser runs the two in order and reports one outcome that tells
+ * which of them failed. Each of the two calls goes out as an ALinkRequest named after it with a
+ * parameter map, its input is checked first, and the result goes to a listener interface.
  */
 package com.aliyun.alink.page.health;
 
@@ -22,13 +23,15 @@
  */
 public class AddDeviceCommonRequest {
     private static String emptyString = "";
+    // Event for a registration that yields no uuid and has no failure code from the server.
+    private static final String EVENT_NO_UUID = "-1";
 
 
     //region 注册设备
     public static void registerDeviceByUser(String model, String mac, String sn, final IRegisterDeviceByUser callback) {
         // Model is required, and at least one of mac or sn must be non-empty. Otherwise the method
         // logs and returns without sending anything and without ever calling the callback.
-        if (TextUtils.isEmpty(model) || (TextUtils.isEmpty(mac) && TextUtils.isEmpty(sn))) {
+        if (!hasRegisterParams(model, mac, sn)) {
             ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerDeviceByUser, params empty");
             return;
         }
@@ -36,6 +39,57 @@
         ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerDeviceByUser()," +
                 "model=" + model + " mac=" + mac + " sn=" + sn);
 
+        ALinkRequest request = createRegisterRequest(model, mac, sn);
+        new ALinkBusiness(new ALinkBusiness.IListener() {
+            @Override
+            public void onSuccess(ALinkRequest request, ALinkResponse response) {
+                try {
+                    ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerDeviceByUser(),onSuccess,rsp=" + ALinkResponse.getJSONString(response));
+
+                    // The uuid is read from result.data.uuid; if any level is missing the
+                    // exception is caught below and "-1" is reported.
+                    String uuid = getRegisteredUuid(response);
+                    // On success the callback gets the response's result code as the event and the
+                    // parsed uuid as the device id.
+                    callback.onResult(response.getResult().code, uuid);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerDeviceByUser,onSucc, parse error");
+                    // This path also runs if the callback itself throws inside the try, so a
+                    // caller can then receive a second onResult with "-1" and a null id.
+                    callback.onResult(EVENT_NO_UUID, null);
+                }
+            }
+
+            @Override
+            public void onFailed(ALinkRequest request, ALinkResponse response) {
+                ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerDeviceByUser(),onFail,rsp=" + ALinkResponse.getJSONString(response));
+
+                // Failures pass the server's result code with a null device id.
+                callback.onResult(response.getResult().code, null);
+            }
+
+            @Override
+            public boolean needUISafety() {
+                return true;
+            }
+        }).request(request);
+    }
+
+    /**
+     * Receives the registration outcome. Event is a result code, or "-1" when the success response
+     * could not be parsed, and deviceId is the uuid or null.
+     */
+    public interface IRegisterDeviceByUser {
+        void onResult(String event, String deviceId);
+    }
+
+    private static boolean hasRegisterParams(String model, String mac, String sn) {
+        return !TextUtils.isEmpty(model) && (!TextUtils.isEmpty(mac) || !TextUtils.isEmpty(sn));
+    }
+
+    private static ALinkRequest createRegisterRequest(String model, String mac, String sn) {
         ALinkRequest request = new ALinkRequest("registerDeviceByUser");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("model", model);
@@ -48,49 +102,11 @@
             map.put("sn", sn);
         }
         request.setParams(map);
-        new ALinkBusiness(new ALinkBusiness.IListener() {
-            @Override
-            public void onSuccess(ALinkRequest request, ALinkResponse response) {
-                try {
-                    ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerDeviceByUser(),onSuccess,rsp=" + ALinkResponse.getJSONString(response));
-
-                    // The uuid is read from result.data.uuid; if any level is missing the
-                    // exception is caught below and "-1" is reported.
-                    String uuid = ALinkResponse.getJSONObject(response).getJSONObject("result").getJSONObject("data").getString("uuid");
-                    // On success the callback gets the response's result code as the event and the
-                    // parsed uuid as the device id.
-                    callback.onResult(response.getResult().code, uuid);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerDeviceByUser,onSucc, parse error");
-                    // This path also runs if the callback itself throws inside the try, so a
-                    // caller can then receive a second onResult with "-1" and a null id.
-                    callback.onResult("-1", null);
-                }
-            }
-
-            @Override
-            public void onFailed(ALinkRequest request, ALinkResponse response) {
-                ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerDeviceByUser(),onFail,rsp=" + ALinkResponse.getJSONString(response));
-
-                // Failures pass the server's result code with a null device id.
-                callback.onResult(response.getResult().code, null);
-            }
-
-            @Override
-            public boolean needUISafety() {
-                return true;
-            }
-        }).request(request);
-    }
-
-    /**
-     * Receives the registration outcome. Event is a result code, or "-1" when the success response
-     * could not be parsed, and deviceId is the uuid or null.
-     */
-    public interface IRegisterDeviceByUser {
-        void onResult(String event, String deviceId);
+        return request;
+    }
+
+    private static String getRegisteredUuid(ALinkResponse response) throws Exception {
+        return ALinkResponse.getJSONObject(response).getJSONObject("result").getJSONObject("data").getString("uuid");
     }
     //endregion
 
@@ -141,4 +157,68 @@
         void onFail(String devId, String errorMsg);
     }
     //endregion
+
+
+    //region 注册并绑定设备
+    public static void registerAndBindDeviceByUser(String model, String mac, String sn, final IRegisterAndBindDeviceByUser callback) {
+        // Unlike registerDeviceByUser, missing parameters are reported to the callback.
+        if (!hasRegisterParams(model, mac, sn)) {
+            ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerAndBindDeviceByUser, params empty");
+            callback.onRegisterFailed(EVENT_NO_UUID);
+            return;
+        }
+
+        new ALinkBusiness(new ALinkBusiness.IListener() {
+            @Override
+            public void onSuccess(ALinkRequest request, ALinkResponse response) {
+                final String uuid;
+                try {
+                    uuid = getRegisteredUuid(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerAndBindDeviceByUser,onSucc, parse error");
+                    callback.onRegisterFailed(EVENT_NO_UUID);
+                    return;
+                }
+                // bindDeviceByUser drops an empty uuid without calling back, so report it here.
+                if (TextUtils.isEmpty(uuid)) {
+                    callback.onRegisterFailed(EVENT_NO_UUID);
+                    return;
+                }
+                bindDeviceByUser(uuid, new IBindDeviceByUser() {
+                    @Override
+                    public void onResult(boolean isSuccess, ALinkResponse bindResponse) {
+                        if (isSuccess) {
+                            callback.onSuccess(uuid);
+                        } else {
+                            callback.onBindFailed(uuid, bindResponse);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(ALinkRequest request, ALinkResponse response) {
+                ALog.d("AlinkWifi_AddDeviceCommonRequest", "registerAndBindDeviceByUser(),onFail,rsp=" + ALinkResponse.getJSONString(response));
+                callback.onRegisterFailed(response.getResult().code);
+            }
+
+            @Override
+            public boolean needUISafety() {
+                return true;
+            }
+        }).request(createRegisterRequest(model, mac, sn));
+    }
+
+    /**
+     * Receives the outcome of registering and binding. The event of onRegisterFailed is the
+     * server's result code, or "-1" when parameters are missing or no uuid could be read. After
+     * onBindFailed the device is registered, so binding alone can be retried with the uuid.
+     */
+    public interface IRegisterAndBindDeviceByUser {
+        void onSuccess(String uuid);
+        void onRegisterFailed(String event);
+        void onBindFailed(String uuid, ALinkResponse response);
+    }
+    //endregion
 }
